Each kind of failed request gets one fixed prompt, and a screen cannot change it. Subclasses may override onError, but they must call super.onError(e) first, so the standard prompt has already appeared before their own handling runs. A page that wants its own wording for a rejected form, or an inline empty state when the network is down, ends up showing two prompts.

Let a subclass replace or suppress the prompt for one kind of failure while the other kinds keep theirs. Observers that customise nothing must behave exactly as they do today.

The sorting of failures in onError is useful, but it is welded to the view calls. Each branch decides what kind of failure it has and, in the same breath, calls showMessage, showNetWorkError or showDataParseError on mView. A subclass can reach neither half separately. It gets the whole chain by calling super, or it gets none of it.

The class comment makes this concrete by telling subclasses to call super.onError(e) first and then do their own work. By the time their code runs, the standard prompt is already on screen. A form page that wants to mark a field when the server rejects a value therefore shows the generic message as well. Skipping super is no way out, because it also gives up whatever else the parent does on error and forces the subclass to rebuild the sorting.

Callers do rely on this arrangement. Both the base presenter and the popup window base class declare an abstract OnceLoadingObserver on top of this class, and the popup one overrides onError and calls super. Whatever I do has to leave that pattern working, with the same prompt at the same moment for every subclass that customises nothing.

I want to keep the sorting in onError and move each outcome into a protected method with a default body. The chain already has four distinct outcomes: a failed envelope, an expired login, a network problem, and a parse or unclassified problem. So there are four methods: promptResponseFailure, promptUnauthorized, promptNetworkError and promptDataParseError. Overriding one without calling super replaces or silences that prompt, and calling super falls back to the default for cases the screen does not care about.

I considered a constructor flag that turns prompts off. It would be all or nothing: a page that only wants its own text for a rejected form would lose the network and login prompts too, and would have to sort the exceptions again itself. A single hook returning a boolean for "handled" has a similar flaw, since every override would begin with its own instanceof checks. Methods per outcome reuse the decision the chain has already made.

Each method receives the exception. For promptResponseFailure and promptUnauthorized the type is precise, because the branch has already established it with instanceof, so the casts are safe. The other two take a Throwable, since several types flow into them. promptNetworkError is reached both by an HttpException with a status other than 401 and by an IOException, and an override that wants a special text for 404 can check for that and hand everything else to super.

The failed envelope with an empty message needs a decision. Today it shows the parse-error text by calling mView.showDataParseError directly. I could route it through promptDataParseError, but then a screen that replaces the parse prompt would also start receiving server rejections, which are a different kind of failure. I keep the direct view call inside promptResponseFailure, so each failure reaches exactly one of the four methods from the chain, and the visible default is unchanged.

The null check on mView stays ahead of the sorting, so with a null view none of the new methods runs. That keeps the default bodies free of their own checks and matches their purpose, which is to put something on a page. A subclass that must react to a failure without any view still has onError for that. I state this condition in the comment on the first method, because somebody overriding it would otherwise wonder.

Two inputs show the behaviour. A ResponseException with message "x" leads to mView.showMessage("x") under the present lines. Under the new ones it goes to promptResponseFailure, whose default makes the same call; if a subclass overrides that method to mark a field and does not call super, showMessage is not called at all. An HttpException with status 500 calls mView.showNetWorkError now, and still does through promptNetworkError, even in that same subclass, because only the envelope prompt was replaced.

The order of the checks must not move. MalformedJsonException is an IOException, so the parse branch has to come before the IOException branch or malformed JSON would be reported as a network problem. I leave the conditions as they are and change only what each branch calls. The 401 branch also needs care in its wording: the existing comment says the interceptor has already announced the expired login on the bus, so overriding promptUnauthorized affects only the text the user sees. The method's comment should say so, lest someone expect it to stop that announcement.

The comments that describe the mapping need to follow. The opening comment says each kind of failure maps to one message, which becomes the default rather than the rule. The class comment should point to the prompt methods as the way to swap one prompt, while its advice about calling super.onError(e) first remains right for anyone who overrides onError itself. The new names could clash with methods some existing subclass already has; that is unlikely given the prompt prefix, but a search through the subclasses should confirm it.

Tests should pin the defaults first, with a mocked view: an envelope with a message, one with an empty message, a 401, a 500, a SocketTimeoutException, a MalformedJsonException and a NullPointerException, each producing exactly one prompt call on the view, the same as now. Then a subclass that overrides one method without super should produce no view prompt for that kind and the normal prompt for another. One more case worth having is an empty-message envelope with promptDataParseError overridden, which must still reach the view's own parse-error prompt. Since TextUtils comes from Android, the envelope cases probably need an environment that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Turns a request's lifecycle into page prompts: the loading dialog opens on subscribe and closes
- * on error or completion, and each kind of failure maps to one message on the view. Results still
+ * on error or completion, and each kind of failure maps to one message on the view by default; a
+ * subclass can replace the message of one kind by overriding its prompt method. Results still
  * arrive through onResponse from LibraryOnceObserver, and the presenter's inner
  * OnceLoadingObserver adds cancellation on detach. The view is fixed at construction, so with a
  * null view the observer only logs.
@@ -31,6 +32,13 @@
  *     <li>登录失效（HTTP 401）→ 提示重新登录（回登录页的事件由网络层发出）；</li>
  *     <li>其它 HTTP 错误、连接失败、超时 → {@link LibraryBaseView#showNetWorkError()}；</li>
  *     <li>JSON 解析失败及其它异常 → {@link LibraryBaseView#showDataParseError()}。</li>
+ * </ul>
+ * 以上是默认提示。子类只想替换某一类失败的提示时，覆盖对应的 prompt 方法，不调用 super 就不会显示默认提示：
+ * <ul>
+ *     <li>{@link #promptResponseFailure(ResponseException)}：服务端返回失败信封；</li>
+ *     <li>{@link #promptUnauthorized(HttpException)}：登录失效；</li>
+ *     <li>{@link #promptNetworkError(Throwable)}：其它 HTTP 错误、连接失败、超时；</li>
+ *     <li>{@link #promptDataParseError(Throwable)}：JSON 解析失败及其它异常。</li>
  * </ul>
  * 子类覆盖 onError 时先调用 super.onError(e)，再做自己的处理。
  */
@@ -80,38 +88,80 @@
         if (mView == null) {
             return;
         }
-        // Example: an envelope with a failing code and message "x" becomes a ResponseException in
-        // getResult and shows "x"; with no message, the parse-error text is shown instead.
+        // Only sorts the failure: exactly one prompt method is called for it, and that method
+        // decides what the user sees.
         if (e instanceof ResponseException) {
-            String message = e.getMessage();
-            if (TextUtils.isEmpty(message)) {
-                mView.showDataParseError();
-            } else {
-                mView.showMessage(message);
-            }
+            promptResponseFailure((ResponseException) e);
         } else if (e instanceof HttpException) {
             // A 401 has already been announced on the bus by the OkHttp interceptor, so this only
             // tells the user; any other status, for example 404 or 500, counts as a network error.
             if (((HttpException) e).code() == HTTP_UNAUTHORIZED) {
-                mView.showMessage(MESSAGE_UNAUTHORIZED);
+                promptUnauthorized((HttpException) e);
             } else {
-                mView.showNetWorkError();
+                promptNetworkError(e);
             }
         } else if (e instanceof JsonParseException
                 || e instanceof MalformedJsonException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             // MalformedJsonException is an IOException, so it is checked before IOException.
-            mView.showDataParseError();
+            promptDataParseError(e);
         } else if (e instanceof IOException) {
             // Connection failures and timeouts, such as UnknownHostException or
             // SocketTimeoutException, land here.
-            mView.showNetWorkError();
+            promptNetworkError(e);
         } else {
             // Anything unclassified, for example a NullPointerException thrown while mapping data,
             // is reported as a parse error.
+            promptDataParseError(e);
+        }
+    }
+
+    /**
+     * Prompts for an envelope the server marked as failed. Override without calling super to
+     * replace the prompt, or call super to fall back to it. Like the other prompt methods, it is
+     * called from onError and only when there is a view.
+     *
+     * @param e 服务端返回的失败，message 可能为空
+     */
+    protected void promptResponseFailure(ResponseException e) {
+        // Example: an envelope with a failing code and message "x" becomes a ResponseException in
+        // getResult and shows "x"; with no message, the parse-error text is shown instead. That
+        // goes straight to the view, so promptDataParseError never receives a server failure.
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
             mView.showDataParseError();
+        } else {
+            mView.showMessage(message);
         }
+    }
+
+    /**
+     * Prompts for an expired login (HTTP 401). Overriding this changes only the prompt; the event
+     * on the bus has already been sent by then.
+     *
+     * @param e 状态码为 401 的异常
+     */
+    protected void promptUnauthorized(HttpException e) {
+        mView.showMessage(MESSAGE_UNAUTHORIZED);
+    }
+
+    /**
+     * Prompts for a network problem.
+     *
+     * @param e 401 以外的 {@link HttpException}，或连接失败、超时等 {@link IOException}
+     */
+    protected void promptNetworkError(Throwable e) {
+        mView.showNetWorkError();
+    }
+
+    /**
+     * Prompts for data that could not be parsed, and for every unclassified failure.
+     *
+     * @param e JSON 解析异常，或其它未归类的异常
+     */
+    protected void promptDataParseError(Throwable e) {
+        mView.showDataParseError();
     }
 
     @Override
